When a room owner saves room info or room settings and leaves an optional value unset, the request still carries that key with the text "null" as its value. Code using this model cannot say "I have nothing for this field" and leave it out, so an unset tag or theme looks the same as a real value spelled "null".

Please add an opt-in way to leave unset optional values out of both requests. It must be off by default, so that existing callers send exactly what they send today. Required values are always sent, and empty strings still count as values.

Both save calls hand paramToJson a series of "key:value" strings made with Kotlin templates. A template prints null as the four letters "null", so a null roomTag turns into "roomTag:null", and in roomSetting a null themeCode, touristMike, touristMsg or joinGolds goes the same way. The comments above both methods already admit this. Once the template has run, nothing further along can tell an absent value from a string that really reads "null".

The need is therefore a choice about absence, and it has to be made before the string is built. I don't want to change what goes over the wire for everybody. The server may well depend on seeing every key, or may read the text "null" as an instruction to reset something, and I can't settle that from this class. So the present body stays the default, and leaving keys out is something a caller turns on deliberately.

The switch becomes a plain Boolean property, omitUnsetOptionals, initially false. I considered a constructor parameter, but the Dagger factory creates the model with the repository manager as its only argument, and a Boolean in the injected constructor would need a binding of its own. A property without @Inject leaves both the constructor and the members injection as they are. The DI module is handed the concrete VoiceRoomSettingModel through a provider, so it is probably the natural place to set the flag.

An additional parameter on each method is the other obvious route. Both methods are overrides, so their signatures belong to the contract, and the flag would have to spread into that interface and its callers. One property covers both requests consistently, which also fits the purpose: a screen that wants unset fields left out surely wants it for room info and room settings alike. The cost is mutable state on the model, which I accept because it is one documented flag with a safe initial value.

The filtering lives in one small private helper, optionalParams, which takes key and value pairs. It drops a pair only when the value is null and the flag is on, then formats the rest with the same "$key:$value" template as before. Each call site spreads the result after its required strings. paramToJson already accepts five strings in one place and six in the other, so it is almost certainly a vararg function, and a spread array of strings fits it. I could build the body with mGson instead, but that would duplicate whatever paramToJson does with the strings and risk a subtly different body in the default case.

Take a room info save with id 42, cover c.png, name Lounge, description hi and a null tag. Today the strings are "id:42", "roomCover:c.png", "roomName:Lounge", "roomDesc:hi" and "roomTag:null". With the flag off the new lines yield exactly those five in that order. With the flag on they yield the first four, and the spread contributes nothing because its array is empty. With a tag of music, the fifth string is "roomTag:music" whichever way the flag is set.

For roomSetting, suppose room 42, password 1234, theme t1, null for touristMike and touristMsg, and 5 for joinGolds. At present six strings go out, two of them "touristMike:null" and "touristMsg:null". With the flag on, four remain: "roomId:42", "password:1234", "themeCode:t1" and "joinGolds:5". The survivors keep their relative order, since filter and map both preserve it. If all four optionals are null, only the room id and password are left.

A few edges deserve care. An empty string is not null, so an empty tag still goes out as "roomTag:"; a user who clears a field must remain distinguishable from a caller who has nothing to say. A caller that passes the literal text "null" still has it sent, because the helper tests the reference and not the characters. The room id, password, cover, name and description never pass through the helper, so the flag cannot drop them.

Timing matters as well. Request building happens when the method is called, not on subscribe, so the flag is read at that moment. Changing it between obtaining the observable and subscribing has no effect on that request. That is the behaviour I would want anyway, and it means the flag should be set before the first save. The comments on both methods describe null handling, so they need to mention the option to stay true.

A test should pin the default first: with the flag untouched, null optionals still produce their "null" strings, in the present order. It should then turn the flag on and check one null among set values, all optionals null, and an empty string that survives. Whether the server treats a missing key as "leave unchanged" still has to be checked before any screen enables this.

@@ -4,7 +4,8 @@
  * wraps that observable with Observable.just and flattens it with flatMap, so callers receive the
  * same ApiResponse stream. Because of this, the service lookup and request building run when the
  * method is called, not on subscribe. Two methods send a JSON body built from "key:value" strings,
- * and the other two pass plain arguments.
+ * and the other two pass plain arguments. A null optional goes into those bodies as the text
+ * "null", unless omitUnsetOptionals is switched on, in which case its key is left out.
  */
 package me.redcircle.yahlla.mvp.model.main.home
 
@@ -33,8 +34,18 @@
     lateinit var mApplication: Application
 
     /**
-     * Kotlin string templates print null as the text "null", so a null roomTag reaches paramToJson
-     * as "roomTag:null"; the room id goes under the key "id".
+     * Whether setBaseRoomInfo and roomSetting leave null optionals out of the JSON body. Off by
+     * default, so that every key is sent and a null value goes out as the text "null".
+     *
+     * The flag is read when one of those methods is called, not on subscribe, so set it before
+     * making the call.
+     */
+    var omitUnsetOptionals: Boolean = false
+
+    /**
+     * Kotlin string templates print null as the text "null", so by default a null roomTag reaches
+     * paramToJson as "roomTag:null"; with omitUnsetOptionals on, it is left out. The room id goes
+     * under the key "id".
      */
     override fun setBaseRoomInfo(
         roomId: String,
@@ -51,15 +62,16 @@
                         "roomCover:$roomCover",
                         "roomName:$roomName",
                         "roomDesc:$roomDesc",
-                        "roomTag:$roomTag"
+                        *optionalParams("roomTag" to roomTag)
                     )
                 )
         ).flatMap { observable -> observable }
     }
 
     /**
-     * Here the id goes under the key "roomId", unlike setBaseRoomInfo; each null optional becomes
-     * text such as "joinGolds:null".
+     * Here the id goes under the key "roomId", unlike setBaseRoomInfo; by default each null
+     * optional becomes text such as "joinGolds:null". With omitUnsetOptionals on, null optionals
+     * are left out, while the room id and password are always sent.
      */
     override fun roomSetting(
         roomId: String,
@@ -75,10 +87,12 @@
                     HttpUtils.paramToJson(
                         "roomId:$roomId",
                         "password:$password",
-                        "themeCode:$themeCode",
-                        "touristMike:$touristMike",
-                        "touristMsg:$touristMsg",
-                        "joinGolds:$joinGolds"
+                        *optionalParams(
+                            "themeCode" to themeCode,
+                            "touristMike" to touristMike,
+                            "touristMsg" to touristMsg,
+                            "joinGolds" to joinGolds
+                        )
                     )
                 )
         ).flatMap { observable -> observable }
@@ -105,6 +119,18 @@
         ).flatMap { observable -> observable }
     }
 
+    /**
+     * Formats optional values as "key:value" strings for paramToJson, in the order given. Null
+     * values are dropped only when omitUnsetOptionals is on; an empty string is a value and is
+     * always kept.
+     */
+    private fun optionalParams(vararg params: Pair<String, String?>): Array<String> {
+        return params
+            .filter { (_, value) -> value != null || !omitUnsetOptionals }
+            .map { (key, value) -> "$key:$value" }
+            .toTypedArray()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
